Breaking a warped crystal with a Silk Touch pickaxe still gives two warped crystal shards, the same as an ordinary pickaxe. When the block's loot table produces nothing, the built-in fallback ignores the tool completely. Because of this, players cannot pick up the crystal block itself in survival, which Silk Touch normally allows. When the loot table yields nothing and the tool carries Silk Touch, the block should drop itself. Every other harvest should keep dropping two shards, and a non-empty loot table should still take precedence.

The drop override asks the superclass for the loot table result first and returns it unchanged when it is not empty. Only when that list is empty does it build its own result, and that result is always a single stack of two `WarpedCrystalShardItem.item`. The `LootContext.Builder` it receives is handed to the superclass and never read. Whatever tool broke the block, enchanted or not, the fallback cannot tell the difference. That is the cause: Silk Touch has no way to influence the fallback.

The loot table path stays as it is. A real table for this block is expected to handle Silk Touch through its own conditions, and the code already gives such a table priority. The fault lies only in the hand-written fallback, which is the usual path when no table is shipped. So the fix belongs after the `isEmpty` check and before the shard list is built.

To find the tool, I read the `TOOL` loot parameter from the builder. The builder has a required-value getter and a nullable one. Drops are also computed for explosions and for other breaks where no tool is supplied, so the required getter could throw in those cases. I therefore use the nullable getter, `func_216024_a` with `LootParameters.field_216289_i`, and treat a null or empty stack (`func_190926_b`) as "no Silk Touch". Then `EnchantmentHelper.func_77506_a` with `Enchantments.field_185306_r` gives the Silk Touch level, and any level above zero counts.

I keep the check in a small private static helper inside `CustomBlock`. That keeps the drop method readable, with three clear outcomes: the loot result, the block itself, or the shards. The alternative is one long condition chained into the early return, which is harder to read next to the existing comments. The block drop is `new ItemStack(this, 1)`. Since `Block` is an item provider, this resolves to the `BlockItem` registered for the block in `initElements`, the same registry name the item already uses. I keep the `Collections.singletonList` style for consistency with the shard fallback.

Two worked cases show the difference. Take an empty loot table and a plain diamond pickaxe. Today the result is one stack of two shards. After the change the tool is found, its Silk Touch level is 0, and the result is still one stack of two shards. Now take an empty loot table and a pickaxe enchanted with Silk Touch I. Today the result is again two shards. After the change the level is 1, so the result is one stack of one warped crystal block. A loot table yielding one stack returns that same list in both versions, with or without Silk Touch.

Edge cases follow from the nullable read. An explosion, or any context without a tool parameter, gives null and falls through to the shards, exactly as today. An empty hand gives an empty stack, which also falls through. Whether the player may harvest at all is decided by `harvestLevel(3)`, `harvestTool(ToolType.PICKAXE)` and the requires-tool property. That check probably happens before drops are asked for, so a Silk Touch tool below level 3 still gets nothing. Fortune is out of scope, and the shard count stays at two.

Two comments become false and need mending. The class header says the fallback is two shards "rather than the block itself", and the comment inside the drop method says an empty result is always replaced with shards instead of this block. Both should now describe the Silk Touch case. The change needs imports for `EnchantmentHelper`, `Enchantments` and `LootParameters`. Nothing public changes: `block`, the registry name, the tab and the properties stay the same, so code reading `WarpedCrystalBlock.block` sees the same object.

A test should pin three outcomes against a block with no loot table. A plain level-3 pickaxe gives one stack of two shards. A Silk Touch pickaxe gives one stack of one warped crystal whose item is the block's item. A builder without a tool parameter gives two shards and does not throw. It is also worth checking that a non-empty loot result is still returned unchanged when Silk Touch is present.

@@ -1,7 +1,8 @@
 /*
  * Registers a block and its BlockItem in TurtleserverItemGroup.tab through suppliers queued by
  * initElements, with Forge filling the static block field. Unlike the other blocks here, its drop
- * fallback is two WarpedCrystalShardItem.item rather than the block itself. Its properties tie
+ * fallback is two WarpedCrystalShardItem.item rather than the block itself, except when the
+ * harvesting tool has Silk Touch, in which case the block drops itself. Its properties tie
  * harvesting to a pickaxe at harvest level 3.
  */
 package net.mcreator.turtleservermod.block;
@@ -17,10 +18,13 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -60,11 +64,22 @@
 			// For example, a loot table yielding one stack returns that same list; yielding none,
 			// a new shard list is built on every call.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty loot result is used as is. Only an empty one is replaced, and the
-			// replacement is 2 WarpedCrystalShardItem.item rather than this block.
+			// A non-empty loot result is used as is. Only an empty one is replaced: a Silk Touch
+			// tool gets this block itself, anything else gets 2 WarpedCrystalShardItem.item.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (isSilkTouchHarvest(builder))
+				return Collections.singletonList(new ItemStack(this, 1));
 			return Collections.singletonList(new ItemStack(WarpedCrystalShardItem.item, 2));
+		}
+
+		// Explosions and other breaks may carry no tool, so the parameter is read as nullable and
+		// a missing or empty tool counts as no Silk Touch.
+		private static boolean isSilkTouchHarvest(LootContext.Builder builder) {
+			ItemStack tool = builder.func_216024_a(LootParameters.field_216289_i);
+			if (tool == null || tool.func_190926_b())
+				return false;
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
 		}
 	}
 }
